Each chapter entry's publishStatus, source and status come back as plain numbers. When the server leaves one of them out, the entry reads 0, which is the same as a real 0. A chapter whose publish state was never sent therefore looks identical to one that was explicitly sent a 0 state. Screens that decide what to show from these codes cannot tell "unknown" from "zero".

Keep the current readings of 0 so existing code behaves as today, and give callers a way to ask whether each of these three values actually arrived.

Today DataEntity declares publishStatus, source and status as primitive int fields, and their getters return them directly. A response is deserialised into these fields, probably by Gson behind the Retrofit listChapter call. When the JSON has no such key, the field keeps the JVM default of 0. An entry carrying "publishStatus": 0 and an entry with no publishStatus at all end up in the same state. The header comment already admits this: a true zero cannot be told apart from an absent one. For these three fields it matters, because they are state codes, and 0 is very likely a meaningful state rather than just "nothing".

The cause is the storage type, not the accessors. A primitive has no room for "no value". Once the converter has finished, the information is gone, and no getter can recover it. The fix therefore has to change how the value is held.

The code suggests an obvious alternative: turn the fields and getters into Integer, as the sibling ListChapter class does with its id. That would change the getters' return types. Code elsewhere that does arithmetic or comparisons on getPublishStatus() would then compile through auto-unboxing and throw a NullPointerException at runtime on a missing value. That is worse than today. So I keep every getter returning int with the same 0 for a missing value. I hold the three fields as Integer internally and add a boolean query per field that reports whether a value is present. The setters keep their int parameters; assignment boxes the value, so setting anything, including 0, marks the field as present.

I limit this to publishStatus, source and status. sortId, createId, updateId and version stay primitive. They are ordering and audit counters where 0-for-missing is harmless, and widening the change to them would touch more than this problem needs. The copy flag also stays a primitive boolean, so its field comment remains true.

Example one: an entry deserialised from {"id":"12","publishStatus":0}. Today getPublishStatus() is 0, and nothing else can be asked. Afterwards getPublishStatus() is still 0, and hasPublishStatus() is true. Example two: {"id":"12"} with no publishStatus. Today getPublishStatus() is again 0, identical to the first case. Afterwards getPublishStatus() is 0 and hasPublishStatus() is false. That difference is the whole point, and neither existing reading changes. The same holds for source and status.

For edge cases: a JSON null for any of the three now stays null instead of 0. It reads as absent, which is the honest interpretation. A value, once set through a setter, cannot be reset to absent. Nothing needs that yet, and adding a clear operation would be speculative. The data-to-StructureModel path only passes the list through, so it keeps compiling and getting the same objects. If these entries were ever serialised back out with Gson, missing values would now be omitted rather than written as 0. This is a response model, so that is probably never done, but it is worth checking before relying on it.

The comments have to follow. The field comment above publishStatus says they "are ints here", which stops being literally true, so I reword it and explain the boxing. The file header says most numbers are primitives and zero is indistinguishable from absent. I keep that sentence and add that these three state codes are the exception and can be queried.

A test should deserialise both example payloads with Gson. It should assert that both give 0 from each getter, and that the presence query differs between them for publishStatus, source and status. A further case should call setStatus(0) on a fresh entry and check that the presence query flips from false to true while getStatus() stays 0.

@@ -3,7 +3,9 @@
  * record of ids, names, audit values and counters. Fields are stored and returned as given, with
  * no checks or copies. Inside DataEntity most numbers and the copy flag are primitives, so an
  * entry that never received a value reads 0 or false, not null, and a true zero cannot be told
- * apart from an absent one.
+ * apart from an absent one. The state codes publishStatus, source and status are the exception:
+ * their getters still read 0 when no value arrived, but a matching has-method reports whether a
+ * value was actually received.
  */
 package com.qualevia.teacher.models;
 
@@ -90,13 +92,15 @@
         private String name;
         private String packageCourseId;
         /**
-         * publishStatus and source are ints here but Strings in ListChapter, so the same value
-         * changes type when moved between the two classes.
-         */
-        private int publishStatus;
+         * publishStatus and source are numbers here but Strings in ListChapter, so the same value
+         * changes type when moved between the two classes. publishStatus, source and status are
+         * held boxed so that a value the response never carried stays null and can be told apart
+         * from a real 0; their getters still return 0 in that case.
+         */
+        private Integer publishStatus;
         private int sortId;
-        private int source;
-        private int status;
+        private Integer source;
+        private Integer status;
         private int updateId;
         private String updateTime;
         /**
@@ -145,7 +149,7 @@
         }
 
         public int getPublishStatus() {
-            return publishStatus;
+            return publishStatus == null ? 0 : publishStatus;
         }
 
         public int getSortId() {
@@ -153,11 +157,11 @@
         }
 
         public int getSource() {
-            return source;
+            return source == null ? 0 : source;
         }
 
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public int getUpdateId() {
@@ -228,6 +232,27 @@
             this.status = status;
         }
 
+        /**
+         * True only when a publish status was received or set, including an explicit 0.
+         */
+        public boolean hasPublishStatus() {
+            return publishStatus != null;
+        }
+
+        /**
+         * True only when a source was received or set, including an explicit 0.
+         */
+        public boolean hasSource() {
+            return source != null;
+        }
+
+        /**
+         * True only when a status was received or set, including an explicit 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
         public void setUpdateId(int updateId) {
             this.updateId = updateId;
         }
